When several photos fail to upload, the user has to tap each "上传失败,点击重试" label one by one, and the screen has no way to restart all failed uploads at once. The adapter should offer a single call that retries every failed photo and reports how many it restarted.

Right now a failed item gets a PhotoRetryListener on its status label, and that listener hands the item to the registered PhotoRetryCallback. That is the only way a retry can start. The adapter already answers questions about the whole list through isAllUploaded and isUploadSettled, but it has nothing that acts on the whole list. A screen such as FeedbackActivity that finds the uploads settled but not all successful can only tell the user to tap each label. It could walk the data itself, but the adapter is the class that owns both the items and the retry callback, so a bulk retry belongs here.

I'll add a public method that collects every item whose state is STATE_UPLOAD_ERROR and passes each one to retryCallback.retryUpload, then returns the number retried. I collect the items first and call the callback in a second loop. The callback will probably change the item's state, and it may touch the list, so iterating this.data while calling out could be fragile. The method does not call any notify method itself. The single-item path leaves state changes and redraws to the callback, and this method does the same, so a caller sees identical behaviour whether it retries one item or all of them. The field comment on retryCallback says only PhotoRetryListener reads it, which stops being true, so I'll update it.

Edge cases: if no callback is set, the method returns 0 and does nothing, because it has nowhere to send the items. An empty list or a list with no failures also returns 0. Items in STATE_NORMAL, STATE_UPLOADING or STATE_UPLOAD_SUCCESS are skipped. Nothing existing changes: convert, the listeners and the two status queries stay as they are.

For example, with states error, success, error and a callback set, the new method calls retryUpload twice, once for the first item and once for the third, in list order, and returns 2. Today the same list needs two separate taps. With the same list and no callback, it returns 0 and calls nothing. A test should pin down both cases and check that a success item is never passed to the callback.

@@ -41,7 +41,8 @@
      */
     ArrayList<MYPhotoModel> Photos;
     /**
-     * Set by setRetryCallback and read by PhotoRetryListener; it stays null until set.
+     * Set by setRetryCallback and read by PhotoRetryListener and retryAllFailed; it stays null
+     * until set.
      */
     PhotoRetryCallback retryCallback;
 
@@ -161,4 +162,24 @@
         }
         return true;
     }
+
+    public int retryAllFailed() {
+        // Hands every STATE_UPLOAD_ERROR item to the callback in list order and returns how many
+        // were retried; returns 0 and does nothing while no callback is set. Failed items are
+        // collected first so the callback may change states without disturbing the loop, and, as
+        // with a single retry, redrawing is left to the callback.
+        if (this.retryCallback == null) {
+            return 0;
+        }
+        List<StatefulPhotoModel> failed = new ArrayList<StatefulPhotoModel>();
+        for (StatefulPhotoModel statefulPhotoModel : this.data) {
+            if (statefulPhotoModel.getUploadState() == StatefulPhotoModel.STATE_UPLOAD_ERROR) {
+                failed.add(statefulPhotoModel);
+            }
+        }
+        for (StatefulPhotoModel statefulPhotoModel : failed) {
+            this.retryCallback.retryUpload(statefulPhotoModel);
+        }
+        return failed.size();
+    }
 }
